When the old-system credit list opens with cached records, nothing on the screen says so. The title reads the same whether the rows are the saved copy or have just come from the server, so on a slow or failing network a user can act on old credit data without knowing it.

While the saved copy is what the list shows, the title should say that it is cached and when it was saved. If no save time is known, it should just say cached. Once a refresh succeeds, the title should return to its normal text.

The title is set once in `onCreate`, to the fixed text "老系统征信". After that, `initData` takes the string in `CacheModel.foundData` and, if it is not empty, passes it to `loadOk(true, ...)`, so cached rows appear before the server has answered. When a refresh succeeds, the new list is written to the cache and loaded. Both routes end in the same kind of list under the same title, so the user cannot tell which one produced the rows. That matters most when the first request is slow or fails, because the cached rows are then probably all there is to look at.

A word such as "cached" helps, but the age of the copy is what lets someone judge it: a list saved ten minutes ago and one saved last week deserve different trust. The cached value is only the raw text of the list and carries no time. I therefore have to record the moment of saving beside it, at the point where a refresh assigns `CacheModel.foundData`.

I keep that time in the activity's own preferences, under a single key, and leave the cached string alone. Wrapping the string in an object with a time field would change a stored format that existing installations already hold, and `JsonArray(cacheValue)` would then fail on one form or the other. A new property on `CacheModel` would be the other natural home, but it would spread a detail that only this screen needs. With `getPreferences`, the value stays private to this activity.

The title is the right place for the notice because it stays on screen as long as the condition holds. A toast would vanish after a moment, while the old rows would remain. I put the wording into one small function, `showFoundTitle`, which takes whether the rows come from the cache. `onCreate` calls it with false, `initData` calls it with true after loading the cached rows, and a successful refresh calls it with false again.

Suppose the cache was saved on 1 July at 09:30 local time. Today the screen opens with "老系统征信" above the cached rows, and the title is identical after the refresh. With the new code it opens with "老系统征信（缓存 07-01 09:30）", and the successful refresh sets it back to "老系统征信". If the cache is empty, `initData` skips its branch, so the plain title from `onCreate` stands.

Caches written before this change have no recorded time. The preference lookup then gives 0, and formatting that would show a date in 1970, which is worse than no date. In that case the title reads "老系统征信（缓存）". The next successful refresh stores a time, so this form disappears by itself. I leave the year out of the date to keep the title short, at the price that a copy more than a year old looks more recent than it is.

The title should be cleared only inside the `isRefresh` branch. A successful load-more also reaches `loadOk`, but with `isRefresh` false, so it presumably appends to the rows already there, and cached rows would still be in the list. Keeping the notice is the honest result then. A refresh that fails never reaches this branch either, so the notice stays if cached rows are showing. If a refresh has already succeeded in this session, a later failure does not bring the notice back, since those rows did come from the server.

A test should pin down four things: a non-empty cache with a stored time gives the dated title, the same cache without a time gives the undated one, a successful refresh restores the plain title and stores a new time, and a successful load-more over cached rows leaves the notice in place. It is also worth checking on a narrow device that `TitleView` has room for the longer text, because I have only estimated that it fits.

@@ -36,6 +36,13 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** Preference key for the time, in milliseconds, at which the cached list was saved. */
+private const val KEY_FOUND_CACHE_TIME = "found_cache_time"
+
 class FoundActivity : RecyclerListActivity<FoundBean>() {
     /**
      * Next page to request; reset to 1 on refresh and advanced only after a successful response,
@@ -47,7 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_module_activity)
-        findViewById<TitleView>(R.id.titleView).setTitle("老系统征信")
+        showFoundTitle(false)
         initRefresh(findViewById<RecyclerView>(R.id.recyclerView), findViewById<SwipeRefreshLayout>(R.id.refreshLayout), true, findViewById<LinearLayout>(R.id.layoutDefault))
         // Runs before the first request so cached rows appear at once; the loadData(true) below
         // then replaces them.
@@ -71,7 +78,38 @@
         // An empty cache string is skipped rather than parsed as a JSON array.
         if (cacheValue.length > 0) {///有缓存
             loadOk(true, JsonArray(cacheValue))
+            showFoundTitle(true)
         }
+    }
+
+    /**
+     * 显示标题，列表为缓存数据时注明缓存时间
+     */
+    private fun showFoundTitle(isCache: Boolean) {
+        val mark = if (isCache) getCacheMark() else ""
+        findViewById<TitleView>(R.id.titleView).setTitle("老系统征信$mark")
+    }
+
+    /**
+     * 缓存标记
+     */
+    private fun getCacheMark(): String {
+        val time = getPreferences(MODE_PRIVATE).getLong(KEY_FOUND_CACHE_TIME, 0L)
+        // A cache saved before the time was recorded has no entry, so only the mark is shown.
+        if (time <= 0L) {///没有缓存时间
+            return "（缓存）"
+        }
+        val text = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(time))
+        return "（缓存 $text）"
+    }
+
+    /**
+     * 记录缓存时间
+     */
+    private fun saveCacheTime() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_FOUND_CACHE_TIME, System.currentTimeMillis())
+                .apply()
     }
 
     /**
@@ -131,6 +169,10 @@
                         if (isRefresh) {
                             val array = it.getString("list")
                             CacheModel.foundData = array
+                            saveCacheTime()
+                            // Load-more keeps the cache mark, because cached rows may still be
+                            // in the list.
+                            showFoundTitle(false)
                         }
                         loadOk(isRefresh, it.getArray("list"))
                         page++
